The first-run preference defaults sit at the bottom of an already long application startup method, after the ads setup. The two engine code lists are written as long chains of six-digit literals joined with plus signs. That makes it hard to see where one code ends and the next begins, to count them, or to insert one in the right position. The comment has to state the count by hand. The version flag key is also spelled out twice. The defaults should be a self-contained step with readable, individually listed codes, and the stored values must not change at all.

Today the startup method does three unrelated jobs in one body. It makes sure the dictionary factory exists, runs the ads initialization inside a synchronized block, and then, at the end, reads the default shared preferences and writes a batch of first-run values. Those values are written only when the boolean stored under "VERSION_1730" is false. The preference part is what I want to tidy. It is the part a maintainer touches most, since it changes every time an engine is added or reordered.

The awkwardness comes from how the two list values are built. "NEW_A_B_ENGINE_CODE_LIST" is a single expression of thirty-four string literals joined with plus, spread over five lines. "NEW_B_A_ENGINE_CODE_LIST" is nine literals over two lines. The compiler folds them into one constant, so nothing is wrong at runtime. But the source gives each code no identity. Adding a code means inserting another quoted string with a plus in the right spot. Checking the list means counting by eye. The existing comment even spells out that nine codes make a 54-character string, because the code itself does not make that obvious. The key "VERSION_1730" also appears once in the guard and once in the write that sets it. If one is bumped and the other is not, the defaults would be rewritten on every launch or never written.

I want three things. First, the codes live in plain String arrays at the top of the class, one element per code, in the same order as today. Second, a small static helper appends them back to back with no separator, which is exactly what the concatenation produces now. Third, the key is a single constant used by both the check and the write. I also want the whole preference block moved out of the startup method into its own private method, so the startup method just calls it after the ads setup.

I considered a few alternatives. I could keep the concatenation and only reformat it, but that still leaves a code as a fragment of one big literal rather than a value of its own. I could store the lists in a string resource, but that changes where the data lives and adds a resource file, which is out of scope. String.join with an empty delimiter would be shorter, but it is not available on older Android API levels. A plain StringBuilder loop has no such dependency and is trivial to read. I keep the helper static and give it no knowledge of widths or separators, since the stored format is simply the codes written in sequence.

The stored format must stay identical, because installed apps already hold these strings and other parts of the program probably parse them in six-character chunks. So the arrays have to reproduce the exact sequence. I am copying the codes line by line in the existing order. The first array has eight, eight, eight, eight and then two codes, which is thirty-four in total. The second has eight and then one, which is nine. Joining the second gives "111812111815111814111811111816111818111817111150111111", fifty-four characters, the same value the current expression yields. Joining the first gives a 204-character string starting "181112181115101015" and ending "181813181840", also identical to today.

The guard behaves the same under the new lines. On a fresh install, getBoolean for the key returns the default false, so the block runs. It puts both lists and the four booleans "AUTODELETE_WORD" true, "AUTOPLAY_PRONUNCIATION" false, "VIBRATE_ON_CLICK" false and "USING_PAGING" true, and then sets the key to true. On a later launch the key reads true and nothing is written, so user changes survive exactly as before. The key constant keeps the literal value "VERSION_1730". That matters, because existing installs have that key stored and must keep skipping the block.

Moving the block into its own method keeps the order of effects. The call sits right after the synchronized ads block, at the same point the inline code ran. It still uses commit(), so the write is synchronous. The comment saying the defaults are stored before onCreate returns stays true, because the startup method waits for the call to finish. The method is private and takes no arguments, using the application itself as the context for PreferenceManager, as the inline code did with this.

A few comments need mending. The comment above the guard names "VERSION_1730" literally. I reword it to refer to the version flag, since the literal now lives in one constant that carries its own comment. The comment about six-digit codes in button order moves to the first array. The comment about the second list using the same format moves to the second array. I drop the hand-counted "nine codes make a 54-character string" remark, because the array now shows its own length.

Edge cases are few. An empty array would yield an empty string, but neither array is empty, and the helper needs no special case for that. Null elements cannot occur because the arrays are literal constants. Nothing outside this class refers to the new members; they are private, and the public surface of the application class is unchanged. The factory setup and the ads initialization are untouched.

A test for this should pin down the exact stored values rather than the structure. After a first run on clean preferences, it should assert that "NEW_A_B_ENGINE_CODE_LIST" equals the 204-character string and "NEW_B_A_ENGINE_CODE_LIST" equals the 54-character string. Ideally these are compared against literals copied from the current code, so that a dropped or reordered code fails loudly. It should also check that the four boolean defaults and the version flag are written. A second test should set the version flag to true beforehand, change one of the booleans, and confirm that the startup leaves it alone.

Overall this makes the data readable without changing a single stored byte, and it separates the preference defaults from the ads setup.

@@ -26,6 +26,33 @@
 import c.c.b.a.e.a.x;
 
 public class AllDictionaryApplication extends Application {
+    // Set together with the first-run defaults, so they are written only once per install.
+    private static final String FIRST_RUN_DEFAULTS_KEY = "VERSION_1730";
+
+    // Six-digit engine codes, in the order that the engine buttons show them.
+    private static final String[] A_B_ENGINE_CODES = {
+            "181112", "181115", "101015", "181815", "181114", "181816", "181814", "181831",
+            "181819", "181111", "181116", "181118", "181117", "181838", "101011", "101012",
+            "181839", "181812", "181828", "181830", "181841", "181842", "181825", "181822",
+            "181826", "181820", "181827", "181837", "181821", "181817", "181818", "181823",
+            "181813", "181840"
+    };
+
+    // Same six-digit format as the list above.
+    private static final String[] B_A_ENGINE_CODES = {
+            "111812", "111815", "111814", "111811", "111816", "111818", "111817", "111150",
+            "111111"
+    };
+
+    // The stored lists are the codes written back to back with no separator.
+    private static String joinEngineCodes(String[] codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,28 +95,22 @@
                 }
             }
         }
+        writeFirstRunDefaults();
+    }
+
+    private void writeFirstRunDefaults() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // VERSION_1730 is set in the same commit as the defaults, so they are written on first
+        // The version flag is set in the same commit as the defaults, so they are written on first
         // launch only and later user changes aren't overwritten.
-        if (!sharedPrefs.getBoolean("VERSION_1730", false)) {
-            // Six-digit engine codes, in the order that the engine buttons show them.
-            editor.putString("NEW_A_B_ENGINE_CODE_LIST",
-                    "181112" + "181115" + "101015" + "181815" + "181114" + "181816" + "181814" + "181831"
-                    + "181819" + "181111" + "181116" + "181118" + "181117" + "181838" + "101011" + "101012"
-                    + "181839" + "181812" + "181828" + "181830" + "181841" + "181842" + "181825" + "181822"
-                    + "181826" + "181820" + "181827" + "181837" + "181821" + "181817" + "181818" + "181823"
-                    + "181813" + "181840");
-            // This uses the same six-digit format as the list above, so its nine codes make a
-            // 54-character string.
-            editor.putString("NEW_B_A_ENGINE_CODE_LIST",
-                    "111812" + "111815" + "111814" + "111811" + "111816" + "111818" + "111817" + "111150"
-                    + "111111");
+        if (!sharedPrefs.getBoolean(FIRST_RUN_DEFAULTS_KEY, false)) {
+            editor.putString("NEW_A_B_ENGINE_CODE_LIST", joinEngineCodes(A_B_ENGINE_CODES));
+            editor.putString("NEW_B_A_ENGINE_CODE_LIST", joinEngineCodes(B_A_ENGINE_CODES));
             editor.putBoolean("AUTODELETE_WORD", true);
             editor.putBoolean("AUTOPLAY_PRONUNCIATION", false);
             editor.putBoolean("VIBRATE_ON_CLICK", false);
             editor.putBoolean("USING_PAGING", true);
-            editor.putBoolean("VERSION_1730", true);
+            editor.putBoolean(FIRST_RUN_DEFAULTS_KEY, true);
             // commit() writes synchronously, so the defaults are stored before onCreate returns.
             editor.commit();
         }
